The address selection screen exists partly to point out what is missing from the address the user entered, yet it assumes every part is there. In the default layout a null street line, city, state or zip code throws a NullPointerException while the view is being set up, and a null first or last name is shown as the word "null". The screen should open with an incomplete address, leave missing names out, and tint a flagged part only where that part really stands in the displayed text. Complete addresses must look as they do today.

The screen renders the entered address as one string and works out, for each field, which characters belong to it, so that flagged fields can be tinted. The colour involved is called update_address_missing_color and the comment above the set of flagged fields speaks of the missing part. An incomplete address is therefore an expected input on this screen, not an exotic one, and the range calculation should cope with it.

Today it does not. In both default layouts, with and without a county, the code calls length() directly on address1, city, state and zipCode. The comment in the county layout even says these must be non-null because their lengths are read. Only address2 is checked before use. A null in any of the other four throws a NullPointerException inside onViewCreated, and it does so whether or not the field is flagged, because the ranges are computed before the flagged set is fetched.

There is a second, quieter weakness. The offsets come from a layout rebuilt by hand, and the comment above originString warns that the tint lands on the wrong characters if that layout differs from what toAddressString produces. Nothing checks the assumption. If the displayed text is shorter than the rebuilt one, a range can also reach past its end, and setSpan, which the tinting presumably uses, throws an IndexOutOfBoundsException for that.

The two weaknesses belong together. Once I stop the crash by treating a null field as empty text, I am guessing how toAddressString renders a null. It may print nothing and keep the separators, drop the separators too, or print the word null. Each gives different offsets for every later field, so replacing null with an empty string alone would swap a crash for a possibly misplaced tint. I want the offsets confirmed against the displayed text before they are stored.

So I give the range bookkeeping a single entry point, putSection. It takes the displayed text, the field's option, the field's text and its computed start. It stores a range only if the field is non-empty and the displayed text holds exactly that field at that start. String.startsWith with an offset suits this well, because it returns false rather than throwing when the offset or the end of the field lies beyond the text. One condition covers the wrong place and the overrun.

Take an address with address1 "12 Oak St", no address2, no county, a null city, state "NV" and zip "89501". Under the present lines address1 gets 0..9, the text before the city has length 10, and then originShipping.city.length() throws, so the view is never finished. Under the new lines the city counts as empty and gets no range, and the text before the state becomes the street, a newline and a comma with a space, 12 characters in all.

What follows depends on the displayed text. If it reads "12 Oak St", a newline, then ", NV 89501", the state is found at 12..14 and the zip at 15..20, and both can still be tinted if flagged. If instead the text prints null for the city, the characters at 12 are "ll" and not "NV", so the state gets no range, and neither does the zip. Losing a tint there is the right failure: the user still reads the address and can pick or edit it, and no unrelated characters are marked.

For a complete address nothing moves. With "Reno" as the city in the same example, the displayed text that the layout expects is 24 characters long. The present lines give the city 10..14, the state 16..18 and the zip 19..24. putSection computes each end as the start plus the field's length, which is the same sum, and stores the same values because the fields are found where they are expected. An empty but non-null field used to get a zero-length range and now gets none, which shows no visible difference.

I considered searching the displayed text for each field with indexOf instead of computing offsets. That survives layout differences better, but it is ambiguous: a state of "NV" or a short city name may also occur inside the street line, and the first hit would win. Computing the position and then confirming it keeps the existing scheme and can only lose a tint in doubtful cases. I also considered catching the exception around the tinting, but that would hide any fault in the block and still leave a wrong tint untouched.

I keep the two layouts as separate branches. They are nearly identical and could be folded into one, but that is a different job and would make the error handling harder to review. Each branch takes null-safe copies of the street, city and state up front, since those are also joined into the text that precedes later fields. Otherwise a null city would enter the rebuilt layout as the word null. The zip code is last, so it only needs the null handling where its range is stored.

The names have the same flaw in a milder form. Both cards join first and last name with a space, so a first name of "Ana" with a null last name is shown as "Ana null". toDisplayName returns just the part that exists, and an empty string when neither does. It tests for null only, so two non-null names, including empty ones, are joined exactly as before. Applying it to both cards keeps the entered and suggested addresses consistent.

Two comments become false and have to change with the code. The note that four fields must be non-null no longer holds, and the one beside the flagged set lists address2 as the only field that may lack a range for being empty. That list has to cover any missing field and any field not found at its place. The FR, BE and IT layouts it mentions still produce no ranges, and I leave them alone.

Some things stay outside this work. A whole address being null would still fail, since originShipping is used straight away. That is a different situation with no obvious right display, and it deserves its own decision. If toAddressString itself prints the word null for a missing field, the card would still show it, and that would have to be checked and fixed in the address class. I also do not log a dropped range, because a missing part is normal here and address details have no place in a log.

A test should pin down each of the four required fields being null in turn, with and without a county, and assert that the view is built. For a complete address it should assert that the flagged spans cover exactly "Reno", "NV" and "89501" in the example above. That last case matters most, because a future change in the displayed format would now drop the tint silently instead of putting it visibly in the wrong place. The name cases are first only, last only, neither and both.

@@ -114,11 +114,12 @@
 
         // suggest original part
         ShippingAddress originShipping = SmartStreetData.getOriginAddress();
-        binding.txtOriginalUserName.setText(originShipping.firstName + " " + originShipping.lastName);
+        binding.txtOriginalUserName.setText(toDisplayName(originShipping));
         // The tint ranges below are offsets into this string, so the layout rebuilt below must
-        // match toAddressString character for character, or the tint lands on the wrong
-        // characters.
+        // match toAddressString character for character. putSection checks each field against
+        // this text and leaves out a field that is not found at its offset.
         SpannableString originString = new SpannableString(originShipping.toAddressString());
+        String originText = originString.toString();
         HashMap<AddressProcess.AddressOptionEnum, AddressOptionItemSectionInfo> addressSectionMap = new HashMap<>();
         // Two layouts: with a county the middle line reads "city, county, state zip"; without one
         // it reads "city, state zip".
@@ -135,13 +136,14 @@
                 // no highlighted sections for this layout
             } else {
                 // default
-                String originAddress1 = originShipping.address1;
-                // Each range runs from sectionIndex, the length of the text before the field, up
-                // to itemIndex. Address1 "12 Oak St" gives 0..9. In this layout address1, city,
-                // state and zipCode must be non-null because their lengths are read.
+                String originAddress1 = textOf(originShipping.address1);
+                String originCity = textOf(originShipping.city);
+                String originState = textOf(originShipping.state);
+                // sectionIndex is the length of the text before the field, and putSection ends
+                // the range after the field. Address1 "12 Oak St" gives 0..9. A null field counts
+                // as empty text, so the fields after it can still be placed.
                 int sectionIndex = line1.length();
-                int itemIndex = line1.length() + originAddress1.length();
-                addressSectionMap.put(OPTION_INDEX_ADDRESS1, new AddressOptionItemSectionInfo(sectionIndex, itemIndex));
+                putSection(addressSectionMap, originText, OPTION_INDEX_ADDRESS1, originAddress1, sectionIndex);
 
                 line1 = originAddress1;
 
@@ -150,8 +152,7 @@
                     // The +1 skips the newline after address1, so address2 "Apt 4" after "12 Oak
                     // St" spans 10..15.
                     sectionIndex = line1.length() + 1;
-                    itemIndex = line1.length() + 1 + originAddress2.length();
-                    addressSectionMap.put(OPTION_INDEX_ADDRESS2, new AddressOptionItemSectionInfo(sectionIndex, itemIndex));
+                    putSection(addressSectionMap, originText, OPTION_INDEX_ADDRESS2, originAddress2, sectionIndex);
                 }
 
                 // line2 is the text before the city: address1, then "\n" plus address2 only when
@@ -160,24 +161,21 @@
                 String offset = line2;
                 sectionIndex = line2.length();
                 // With city "Reno" after a 10-character line2, the city spans 10..14.
-                itemIndex = line2.length() + originShipping.city.length();
-                addressSectionMap.put(OPTION_INDEX_CITY, new AddressOptionItemSectionInfo(sectionIndex, itemIndex));
+                putSection(addressSectionMap, originText, OPTION_INDEX_CITY, originCity, sectionIndex);
                 // The county follows the city, with ", " after each, so the state starts after
                 // both.
-                line3 = offset + originShipping.city + ", " + originShipping.county + ", ";
+                line3 = offset + originCity + ", " + originShipping.county + ", ";
                 offset = line3;
 
                 // For "12 Oak St\nReno, Washoe, " (length 24), state "NV" spans 24..26.
                 sectionIndex = line3.length();
-                itemIndex = line3.length() + originShipping.state.length();
-                addressSectionMap.put(OPTION_INDEX_STATE, new AddressOptionItemSectionInfo(sectionIndex, itemIndex));
-                line4 = offset + originShipping.state + " ";
+                putSection(addressSectionMap, originText, OPTION_INDEX_STATE, originState, sectionIndex);
+                line4 = offset + originState + " ";
 
                 // One space separates state and zip: line4 has length 27, so zip "89501" spans
                 // 27..32.
                 sectionIndex = line4.length();
-                itemIndex = line4.length() + originShipping.zipCode.length();
-                addressSectionMap.put(OPTION_INDEX_ZIPCODE, new AddressOptionItemSectionInfo(sectionIndex, itemIndex));
+                putSection(addressSectionMap, originText, OPTION_INDEX_ZIPCODE, textOf(originShipping.zipCode), sectionIndex);
             }
         } else {
             String line1 = "";
@@ -191,47 +189,45 @@
                 // no highlighted sections for this layout
             } else {
                 // default
-                String originAddress1 = originShipping.address1;
+                String originAddress1 = textOf(originShipping.address1);
+                String originCity = textOf(originShipping.city);
+                String originState = textOf(originShipping.state);
                 // Same scheme as the county branch, except that no county sits between city and
                 // state.
                 int sectionIndex = line1.length();
-                int itemIndex = line1.length() + originAddress1.length();
-                addressSectionMap.put(OPTION_INDEX_ADDRESS1, new AddressOptionItemSectionInfo(sectionIndex, itemIndex));
+                putSection(addressSectionMap, originText, OPTION_INDEX_ADDRESS1, originAddress1, sectionIndex);
 
                 line1 = originAddress1;
 
                 String originAddress2 = originShipping.address2;
                 if (!TextUtils.isEmpty(originAddress2)) {
                     sectionIndex = line1.length() + 1;
-                    itemIndex = line1.length() + 1 + originAddress2.length();
-                    addressSectionMap.put(OPTION_INDEX_ADDRESS2, new AddressOptionItemSectionInfo(sectionIndex, itemIndex));
+                    putSection(addressSectionMap, originText, OPTION_INDEX_ADDRESS2, originAddress2, sectionIndex);
                 }
 
                 line2 = originAddress1 + (originAddress2 == null || originAddress2.isEmpty() ? "" : ("\n" + originAddress2)) + "\n";
                 String offSet = line2;
                 sectionIndex = line2.length();
-                itemIndex = line2.length() + originShipping.city.length();
-                addressSectionMap.put(OPTION_INDEX_CITY, new AddressOptionItemSectionInfo(sectionIndex, itemIndex));
+                putSection(addressSectionMap, originText, OPTION_INDEX_CITY, originCity, sectionIndex);
 
                 // Only ", " follows the city here. For "12 Oak St\nReno, " (length 16), state "NV"
                 // spans 16..18 and zip "89501" spans 19..24.
-                line3 = offSet + originShipping.city + ", ";
+                line3 = offSet + originCity + ", ";
                 offSet = line3;
 
                 sectionIndex = line3.length();
-                itemIndex = line3.length() + originShipping.state.length();
-                addressSectionMap.put(OPTION_INDEX_STATE, new AddressOptionItemSectionInfo(sectionIndex, itemIndex));
-                line4 = offSet + originShipping.state + " ";
+                putSection(addressSectionMap, originText, OPTION_INDEX_STATE, originState, sectionIndex);
+                line4 = offSet + originState + " ";
 
                 sectionIndex = line4.length();
-                itemIndex = line4.length() + originShipping.zipCode.length();
-                addressSectionMap.put(OPTION_INDEX_ZIPCODE, new AddressOptionItemSectionInfo(sectionIndex, itemIndex));
+                putSection(addressSectionMap, originText, OPTION_INDEX_ZIPCODE, textOf(originShipping.zipCode), sectionIndex);
             }
         }
         // modify the missing part color
         HashSet<AddressProcess.AddressOptionEnum> noticeArray = SmartStreetData.getNoticeOptionEnums();
         // A null set means no field is flagged. Flagged fields with no range are skipped: every
-        // field in the FR, BE and IT layouts, and address2 when it is empty.
+        // field in the FR, BE and IT layouts, any field that is missing or empty, and any field
+        // that putSection did not find at its offset.
         if (noticeArray != null) {
             int missingColor = getResources().getColor(R.color.update_address_missing_color);
             for (AddressProcess.AddressOptionEnum itemIndex : noticeArray) {
@@ -249,7 +245,7 @@
 
         //smart part
         ShippingAddress smartShipping = SmartStreetData.getSmartAddress();
-        binding.txtUserName.setText(smartShipping.firstName + " " + smartShipping.lastName);
+        binding.txtUserName.setText(toDisplayName(smartShipping));
         // The suggested address is shown as plain text, with no tinting.
         binding.txtAddressLines.setText(smartShipping.toAddressString());
 
@@ -267,6 +263,43 @@
     }
 
     /**
+     * Stores the range of one field of the entered address, provided that displayedText holds
+     * exactly that field at sectionIndex. A missing field has nothing to tint, and a range that
+     * does not match would tint the wrong characters or run past the end of the text, so neither
+     * is stored.
+     */
+    private static void putSection(HashMap<AddressProcess.AddressOptionEnum, AddressOptionItemSectionInfo> sectionMap,
+                                   String displayedText, AddressProcess.AddressOptionEnum option,
+                                   String field, int sectionIndex) {
+        // startsWith also returns false when the field would end beyond the text.
+        if (field.isEmpty() || !displayedText.startsWith(field, sectionIndex)) {
+            return;
+        }
+        sectionMap.put(option, new AddressOptionItemSectionInfo(sectionIndex, sectionIndex + field.length()));
+    }
+
+    /**
+     * Returns the first and last name separated by a space. A null name is left out together with
+     * the space, so the card never shows the word "null".
+     */
+    private static String toDisplayName(ShippingAddress address) {
+        if (address.firstName == null) {
+            return textOf(address.lastName);
+        }
+        if (address.lastName == null) {
+            return address.firstName;
+        }
+        return address.firstName + " " + address.lastName;
+    }
+
+    /**
+     * Returns the field itself, or empty text when the address does not have it.
+     */
+    private static String textOf(String field) {
+        return field == null ? "" : field;
+    }
+
+    /**
      * Marks only the selected card as checked and shows only its Edit and Ship buttons. The other
      * pair is set to GONE, so it takes no layout space.
      */
